The plan form test only checks each hint once, while that field is still empty, in a single pass. Nothing shows that a field filled and then cleared is asked for again. Please add a test that clears each typed field in turn and expects its hint back.

Today the plan-creation test presses commit while field i is still missing, expects hints[i] and then fills the field. Each check is therefore seen exactly once, on a field that has never held text. A form that latched a field as valid after its first good value would still pass. So would a form that only rejects fields it has never seen filled. The header comment describes only that one-pass walk.

I want a separate test rather than more steps inside createTimePlan. That test already carries the dates, the file and the server lookup, and a failure there should point at submission, not at re-validation. The new test opens the form the same way through openFromDrawer, the tv_right tap and follow. Because the checks fire in a fixed order (type, name, time sum, integral), it first picks the type through the SinglePickerDialog so the later checks can be reached. It then fills all three typed fields with the same figures createTimePlan uses.

For each typed field in order, the test clears the field, presses btn_commit, expects that field's hint, and then puts the value back. Every field before it is filled at that moment, so the hint that appears must come from the cleared field. For example, clearing edt_time_sum while the name reads "歌迷见面会" and the integral reads "100" must toast the hint_input_time_sum text. Today no test looks at that case at all. The form is never submitted in this test, so no plan reaches the server and the plan list that createTimePlan reads is not touched.

I leave the type picker out of the clearing, since it is chosen and never typed, just as slot 0 is skipped in createTimePlan. The header comment gains a sentence describing the new test so it stays accurate. No existing check is loosened or removed.

@@ -5,7 +5,8 @@
  * so a tab's list is only looked at after that tab has been made current and the main looper
  * settled. The plan-creation test walks the form's checks in their fixed order, fills each field
  * only after its hint appears, then reads the server's plan list through api to confirm the typed
- * figures arrived.
+ * figures arrived. A further test fills the typed fields, then clears each in turn and expects its
+ * hint again, so a field once filled is still checked on every press.
  */
 package com.calmerel.timebank;
 
@@ -167,6 +168,31 @@
         fail("the plan is not listed");
     }
 
+    /** J49: a typed field filled and then cleared is asked for again on the next commit. */
+    @Test
+    public void clearedFieldIsAskedAgain() throws Exception {
+        TimePlanActivity plans = openFromDrawer(STAR, R.id.tv_time_plan, TimePlanActivity.class);
+        click(plans.findViewById(R.id.tv_right));
+        CreatePlanActivity form = follow(plans, CreatePlanActivity.class);
+        // The type is checked first, so it is chosen before any typed field can be reached.
+        click(form.findViewById(R.id.ll_type));
+        confirm(form, "SinglePickerDialog");
+        int[] fields = {R.id.edt_activity_name, R.id.edt_time_sum, R.id.edt_integral};
+        int[] hints = {R.string.hint_input_activity_name, R.string.hint_input_time_sum,
+                R.string.hint_input_present_integral};
+        String[] values = {"歌迷见面会", "10", "100"};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) form.findViewById(fields[i])).setText(values[i]);
+        }
+        // Every field before i is filled when field i is cleared, so the hint must be field i's.
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) form.findViewById(fields[i])).setText("");
+            click(form.findViewById(R.id.btn_commit));
+            assertEquals(str(hints[i]), toast());
+            ((EditText) form.findViewById(fields[i])).setText(values[i]);
+        }
+    }
+
     /** J50: a donation and a star-time purchase show as rows of my orders. */
     @Test
     public void viewMyOrders() throws Exception {
